Recolouring an image for the theme only works when the resource is a plain bitmap. Give it a vector icon or any other non-bitmap drawable and the call quietly returns null. This happens in the recolouring branch of changeImageColor and always in changeImageColorTrully. It means every themed icon has to stay a PNG, and a caller that forgets the null check loses the image or crashes.

Both recolouring paths should tint any drawable that has a natural size, vectors included, the same way bitmaps are tinted now. Null should remain only for drawables that have no size to render at.

The branch of changeImageColor that does not recolour is out of scope and still expects a bitmap resource.

Both recolouring paths follow the same steps. They load the resource with resources.getDrawable. They bail out with null unless it is an instance of BitmapDrawable. They then take its bitmap, copy it into a fresh ARGB_8888 bitmap and paint the colour over it with SRC_ATOP. The only thing tying the technique to bitmaps is the first step, where the source pixels are obtained. Everything after getBitmap works on a Bitmap regardless of where it came from. So the limitation is artificial: any drawable that can draw itself onto a canvas could feed the same tinting code.

I want a single private helper that turns a Drawable into a Bitmap, and both methods will call it in place of the instanceof check and cast. For a BitmapDrawable it returns getBitmap() directly, so the existing bitmap case behaves exactly as now. For anything else it reads getIntrinsicWidth and getIntrinsicHeight. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, draws the drawable into it and returns the result. The callers then carry on with the copy and SRC_ATOP step unchanged.

I considered a larger restructuring that folds the whole tint sequence of both methods into one helper. It would remove more duplication, but it moves far more code than the feature needs. It would also drag the colour-0 handling and the comments about alpha along with it. Confining the helper to obtaining the source bitmap keeps the change on the one step that was wrong.

A rasterised drawable could also be recoloured with a colour filter, for example through a tint on the drawable. That would return something other than a BitmapDrawable, though, and both methods promise that type. Drawing into a bitmap keeps the return type and gives one result path for all inputs.

The edge case that matters is a drawable with no natural size. A shape or colour drawable without a declared size reports -1 for its intrinsic dimensions, and Bitmap.createBitmap would throw for a non-positive size. The helper therefore returns null when either dimension is zero or less. The callers keep their existing null return for that case.

So null still exists as a result, but only for sizeless drawables rather than for every non-bitmap. The comment in changeImageColor that says non-bitmaps cannot be tinted becomes false and has to say this instead. So does the remark in changeImageColorTrully about returning null, and the file header's description of the image methods. Setting bounds on the drawable is safe because the drawable was just loaded by the caller. Bounds belong to that instance, not to the shared constant state, so no other view sees the change.

Some examples. Take a vector icon declared at 24dp on a device where it reports 72 by 72 pixels, passed to changeImageColorTrully with the item colour. Today it yields null. With the helper it yields a 72 by 72 BitmapDrawable whose visible pixels carry the item colour and whose transparent pixels stay empty. A 48 by 48 PNG goes through getBitmap as before and produces the same 48 by 48 tinted copy. A sizeless rectangle shape returns null both now and afterwards.

The non-recolouring branch of changeImageColor still casts the loaded drawable to BitmapDrawable. That is outside this task, since it returns the resource as loaded. Existing callers pass PNG-style resources such as scene and button images, and the view code probably relies on them staying bitmaps, so they keep getting the same drawables.

Tests should pin down several cases. A vector resource through changeImageColorTrully should give a non-null result of its intrinsic size. A bitmap resource should give the same size as its source with opaque pixels equal to the colour. A sizeless shape should still give null. A pixel that was transparent in the rendered vector should remain transparent after tinting.

@@ -3,7 +3,8 @@
  * instance on first use, and its constructor picks three colours from the running package name,
  * falling back to the default palette when no application context exists yet. The image methods
  * load a drawable and, when recolouring applies, paint the given colour over its visible pixels
- * into a new bitmap. The shape methods return a mutated shape drawable with its fill replaced.
+ * into a new bitmap; drawables that are not bitmaps are first drawn at their intrinsic size. The
+ * shape methods return a mutated shape drawable with its fill replaced.
  * Each drawable method fetches the context from the application singleton, so that must be set up
  * first.
  */
@@ -103,12 +104,13 @@
             }
             Resources resources = context.getResources();
             Drawable drawable = resources.getDrawable(themeImageResId);
-            // Drawables that are not bitmaps, such as vectors or shapes, cannot be tinted this
-            // way, so the method returns null and callers must handle that.
-            if (!(drawable instanceof BitmapDrawable)) {
+            // Bitmaps are used as they are; vectors and other drawables are drawn into a bitmap at
+            // their intrinsic size first. Only drawables with no intrinsic size, such as shapes
+            // without a declared size, give null, and callers must handle that.
+            Bitmap originalBitmap = toBitmap(drawable);
+            if (originalBitmap == null) {
                 return null;
             }
-            Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
             int originalWidth = originalBitmap.getWidth();
             int originalHeight = originalBitmap.getHeight();
 
@@ -138,16 +140,17 @@
         BitmapDrawable bitmapDrawable;
         Context context = ObveRioApplication.getInstance();
         // Same steps as the recolouring branch of changeImageColor but with no package check, so
-        // the result is always either a new tinted bitmap or null.
+        // the result is always either a new tinted bitmap or null for a drawable with no
+        // intrinsic size.
         if(color == 0){
             color = Color.WHITE;
         }
         Resources resources = context.getResources();
         Drawable drawable = resources.getDrawable(themeImageResId);
-        if (!(drawable instanceof BitmapDrawable)) {
+        Bitmap originalBitmap = toBitmap(drawable);
+        if (originalBitmap == null) {
             return null;
         }
-        Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
 
@@ -165,6 +168,28 @@
     }
 
 
+    /**
+     * Returns the pixels to tint: a bitmap drawable's own bitmap, or any other drawable drawn into a
+     * new bitmap at its intrinsic size; null when the drawable has no intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawable){
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Shapes and colours without a declared size report -1, leaving no size to draw at.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable was freshly loaded by the caller, so setting its bounds affects no other view.
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public GradientDrawable changeShapeBgColorToItemColor(int themeShapeResId){
         Context context = ObveRioApplication.getInstance();
         // mutate gives this drawable its own state, so setting the fill does not change other
